In the timetable list, a row shows that it is the selected timetable only through what it draws: the icon tint, the name color and an extra label. Nothing tells accessibility services or UI tests that the row is selected, and an unselected row gives no hint that selection applies to it at all. Each timetable row should report its selected or unselected state through Compose semantics, always in agreement with what it draws. Colors, texts and layout must stay as they are, and the row must not become a separate accessibility stop of its own.

The default body receives a Timetable in first and a state with the selected id in second. It turns the two into visuals in three places: the icon tint, the name color and the label. Each place reads selectedIdState again, casts the value to Long? and tests for null or a different id. The row's own modifier is only emptyModifier.padding(16.0f.dp), so the result of that test never reaches the semantics tree. A screen reader can at best pick up the drawn texts, and a UI test has to infer selection from them.

Compose already has a property for this, the selected semantics property, so I set it on the row modifier. The alternative is to put the state into the icon's description, but that would need new translated strings and would mix the icon's meaning with the row's state. A real property is also something a test can match directly, without depending on the current locale.

The property needs the selection result before the row modifier is built, while the present code first computes it at the icon. Adding a fourth copy of the comparison would work, but the reported state could then drift from the drawn one if somebody later changes only one copy. I therefore compute isSelected once, next to the casts of first and second, and let the semantics and all three visual branches use it. That is the reason the existing conditions change at all, since their outcome does not.

The comparison has to keep its exact meaning. Today a row takes the unselected branch when the state is null or when its id differs from timetable.id. The new value is selectedId != null && timetable.id == selectedId, and the branches test !isSelected, which is the same condition by negation. Each unselected branch keeps its position and its group key: 452936434 for the tint, 682590684 for the name and -333690218 for the empty label group.

Take a timetable with id 5. With the state at 5, the present lines choose the onSecondary tint, as the comment there says, but the row modifier carries nothing except the padding. Under the new lines the tint is the same and the row also reports selected = true. With the state at 7 or null, the present lines choose onSurfaceVariant and again say nothing in semantics, whereas the new lines report selected = false. Reporting false explicitly is intended, because it lets a service distinguish an unselected row from one where selection does not apply.

I leave mergeDescendants at its default of false. The body is column content, so it probably sits inside a clickable card that already merges its children. A merging node nested in that card would be kept apart from it, which could separate the name from the click action. Without merging, the selected value can move up into the card's merged node. Whether the container really merges still has to be checked at the place where the row is used; if it does not, the property is still in the tree, but a screen reader may not focus the row node itself. I put semantics before padding, so the node's bounds include the 16 dp around the content.

Slot order matters in this code, because remembered values are found by position. Reading the state earlier writes no slot, and Modifier.semantics is a plain function that does not take the composer. I do not remember the semantics lambda, since that would add a slot to save only a small allocation. The single read also still happens during this composition, so a change of the selected id should invalidate the row just as the three separate reads do now.

Tests should compose the row with id 5 and assert that it is selected when the state is 5, and not selected when the state is 7 or null. One more test should move the state from 5 to 7 after the first composition and check that the property turns false while the label disappears, which pins the agreement between the reported and the drawn state. Two comments also need to follow the code: the selection rule moves to where isSelected is computed, and the remark that the name color reads the state again is no longer true.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.db.Timetable
@@ -233,10 +235,20 @@
                     // use startReusableNode, then createNode or useNode, then the setIfChanged
                     // writes.
                     val emptyModifier: Modifier = Modifier
-                    val paddedModifier: Modifier = emptyModifier.padding(16.0f.dp)
-                    val centerVertically: Alignment.Vertical = Alignment.CenterVertically
                     val timetable = first as Timetable
                     val selectedIdState: State<*> = second as MutableState<*>
+                    val selectedId = selectedIdState.value as Long?
+                    // A timetable counts as selected only when the state holds an id equal to
+                    // timetable.id. The semantics, the colors and the label all use this one
+                    // value, so the reported state always matches the drawn one.
+                    val isSelected = selectedId != null && timetable.id == selectedId
+                    // The selected state is reported for both outcomes. Descendants are not merged
+                    // here, so a merging container can still take in the whole row. The semantics
+                    // come before the padding, so their bounds include it.
+                    val paddedModifier: Modifier = emptyModifier
+                            .semantics { selected = isSelected }
+                            .padding(16.0f.dp)
+                    val centerVertically: Alignment.Vertical = Alignment.CenterVertically
                     val rowPolicy: MeasurePolicy = v.RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48)
                     val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val rowLocals: CompositionLocalMap = composerImpl.currentCompositionLocalMap
@@ -263,14 +275,11 @@
                     val icon: ImageVector = Icons.Rounded.DateRange
                     val description: String = a.StringResourceAndColumn.stringResource(composerImpl, com.star.schedule.R.string.content_desc_timetable)
                     val iconModifier: Modifier = emptyModifier.padding(end = 12.0f.dp)
-                    val timetableId = timetable.id
-                    val selectedForIcon = selectedIdState.value as Long?
                     val iconTint: Long
-                    // A timetable counts as selected only when the state holds an id equal to
-                    // timetable.id. With state 5 and id 5 the tint is onSecondary; with null or 7
-                    // it is onSurfaceVariant. Each branch has its own group key, so a change of
+                    // With state 5 and id 5 the tint is onSecondary; with null or 7 it is
+                    // onSurfaceVariant. Each branch has its own group key, so a change of
                     // selection swaps the groups.
-                    if (selectedForIcon == null || timetableId != selectedForIcon) {
+                    if (!isSelected) {
                         composerImpl.startReplaceGroup(452936434)
                         iconTint = (composerImpl.consume(app.ui2.ColorSchemeLocal.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong()
                         composerImpl.endReplaceGroup()
@@ -299,11 +308,9 @@
                     val name: String = timetable.name
                     val typography = app.ui2.TypographyLocal.LocalTypography
                     val nameStyle: TextStyle = (composerImpl.consume(typography) as Typography).titleMedium
-                    // The name color follows the same selection rule as the icon tint, read again
-                    // from the state.
-                    val selectedForName = selectedIdState.value as Long?
+                    // The name color follows the same selection value as the icon tint.
                     val nameColor: Long
-                    if (selectedForName == null || timetableId != selectedForName) {
+                    if (!isSelected) {
                         composerImpl.startReplaceGroup(682590684)
                         nameColor = (composerImpl.consume(app.ui2.ColorSchemeLocal.LocalColorScheme) as ColorScheme).onSurfaceVariant.value.toLong()
                         composerImpl.endReplaceGroup()
@@ -314,8 +321,7 @@
                     }
                     TextCall.text(name, null, nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composerImpl, 0, 0,
                             131066)
-                    val selectedForLabel = selectedIdState.value as Long?
-                    if (selectedForLabel == null || timetableId != selectedForLabel) {
+                    if (!isSelected) {
                         // An empty group is opened even when no label is shown, so the
                         // endReplaceGroup after this if closes a group in both branches.
                         composerImpl.startReplaceGroup(-333690218)
